The editor content can only be replayed through the untyped two-argument invoke, which needs an Object composer and an Integer that is then ignored, and which always forces bit 0 into count. Callers holding a real Composer need a typed way to replay, with forcing made optional.

Today invoke casts param1 to Composer and unboxes param2 only to discard it. It then forwards the stored fields to WorkoutScreenUi.TimerEditContent, sending `updateChangedFlags(count | 1)` as the first change argument. That is the only way to replay the captured arguments. Code that already has a typed Composer still has to pass it as Object and invent an Integer. There is also no way to replay with count exactly as stored: the force bit is always set.

I want a public replay(Composer, boolean) method that holds the TimerEditContent call. invoke then just casts, reads param2 as before, calls replay(composer, true) and returns kotlin.Unit.INSTANCE, so its observable behaviour is unchanged. I prefer a method argument to a new constructor flag. A flag would mean changing the 17-argument constructor, which the WorkoutScreenUi code calls through updateScope. It would also fix the choice for the object's whole life, when it belongs to each replay. The long argument-order comment moves with the call into replay, where it still applies.

The first change argument becomes `forceCount ? (count | 1) : count`, and index and flags are handled exactly as now. For count 6, invoke and replay(c, true) both give 7 to updateChangedFlags, as before. replay(c, false) gives 6. For count 7, both choices give 7, because bit 0 is already set. The field comment on count currently says count always has bit 0 OR-ed in. That becomes false for the new path, so I reword it to say the bit is forced by invoke and optional in the typed method.

A test should check three things. invoke with count 6 still passes updateChangedFlags(7). replay with false passes updateChangedFlags(6). Both paths forward updateChangedFlags(index), and flags and the composer unchanged. A test should also check that invoke still throws ClassCastException for a non-Composer first argument, since the casts stay where they are.

@@ -37,9 +37,9 @@
     public final Function1 onSort;
     public final Function0 onRefresh;
     /**
-     * count and index pass through updateChangedFlags before they reach TimerEditContent, and
-     * count first has bit 0 OR-ed in: for example 6 becomes 7, while 7 stays 7. flags is passed
-     * through unchanged.
+     * count and index pass through updateChangedFlags before they reach TimerEditContent. invoke
+     * first ORs bit 0 into count: for example 6 becomes 7, while 7 stays 7. replay does so only
+     * when forceCount is true. flags is passed through unchanged.
      */
     public final int count;
     public final int index;
@@ -89,6 +89,16 @@
     @Override public Object invoke(Object param1, Object param2) {
         Composer composer = (Composer) param1;
         ((Integer) param2).intValue();
+        replay(composer, true);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored arguments into TimerEditContent with a typed composer. When forceCount
+     * is true, bit 0 is OR-ed into count before updateChangedFlags, as invoke does; when false,
+     * count is passed on as stored.
+     */
+    public void replay(Composer composer, boolean forceCount) {
         // Argument order must match TimerEditContent's parameter list exactly: seven of the
         // callbacks share the type Function1, so swapping two of them would still compile.
         WorkoutScreenUi.TimerEditContent(
@@ -107,9 +117,9 @@
                 onSort,
                 onRefresh,
                 composer,
-                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(count | 1),
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(
+                        forceCount ? (count | 1) : count),
                 androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(index),
                 flags);
-        return kotlin.Unit.INSTANCE;
     }
 }
